The ore fuser recipe sheet draws fifteen small icons, but hovering one of them shows nothing. Raw copper, raw iron and raw gold, and the three alloy results (bronze, rose gold, steel), are hard to tell apart at 16 pixels. A player can't confirm what an icon stands for without leaving the game, so the sheet fails at its one job. Hovering any input or result icon should show its plain name as a tooltip, drawn above everything else on the screen. The arrows should stay silent. The layout, the textures and the Back button should look and behave exactly as they do today.

The screen is a static recipe sheet. After the background, m_7286_ draws three rows of five icons. Each icon is a separate pair: a RenderSystem.m_157456_ call that binds the texture to slot 0, then an m_93133_ blit at a hard-coded offset from f_97735_ and f_97736_. That makes fifteen binds and fifteen blits, written out one after another. The positions exist only as literals inside those calls: columns 24, 42, 60, 87 and 114, rows 24, 60 and 96, and the size 16.

The render entry point m_6305_ runs m_7333_, then the superclass pass, then m_7025_. m_7025_ is probably the superclass hook for tooltips of hovered slots. This menu exists only to show a picture, so it probably has no slots, and that hook then never has anything to show. Nothing else in the screen looks at the mouse position, except the Back button the superclass handles. So a player pointing at the rosegoldingot icon gets no feedback at all. That is the defect: the sheet shows items the player has to recognise by pixels alone.

To show a tooltip for an icon, the screen has to know where each icon is and what it is called. Today the positions are buried in thirty repeated lines. A hover check written next to them would need its own copy of every coordinate. The two copies would then have to be kept in step by hand, and one nudged icon would make the tooltip appear beside it. That is the main reason I don't want to just add a block of fifteen rectangle tests after the blits.

Instead I'll move the layout into small static tables beside the existing texture field. There is one array of row offsets (24, 60, 96), one of column offsets (24, 42, 60, 87, 114) and an icon size of 16. There is a three-by-five table of texture names and a matching three-by-five table of display names. The texture table holds exactly the names the current calls use, in the same order: raw_copper, raw_copper, raw_iron, arrow, bronze_ingot for the first row; raw_copper, raw_iron, raw_gold, arrow, rosegoldingot for the second; raw_iron, raw_iron, coal, arrow, steel_ingot for the third. The name table uses null in the arrow column, so the arrows get no tooltip.

m_7286_ then draws the icons with two nested loops over those tables. Each pass still binds slot 0 with a freshly built ResourceLocation, "the_depths:textures/" plus the texture name plus ".png", immediately before its own blit. So the ordering rule in the existing comment still holds, and the per-frame work is the same as now. The blit arguments come out identical: offset from f_97735_ and f_97736_, source 0, 0, and 16 for width, height and both texture dimensions. The set-up calls before the background and m_69461_ after the loop stay where they are. The comment about adding new icons before m_69461_ becomes misleading once icons live in tables, so I'll reword it to point at the tables.

The geometry comments currently attached to individual blits move to the tables. They cover the 36-pixel row pitch, the 18-pixel input pitch that leaves a 2-pixel gap, the 11-pixel gaps around the arrow, and the third row ending at y 112, above the Back button at 168. The per-row comments naming each row's contents are no longer next to any code, so they go. The texture table now says the same thing directly.

For the hit test I'll add a private helper that takes mouseX and mouseY. It walks the same two arrays and returns the display name of the icon under the cursor, or null. Each icon counts as hovered when mouseX is at least its left edge and below left edge plus 16, and likewise vertically. The lower bound is inclusive and the upper exclusive, which matches the 16 pixels the blit actually covers. Because the helper reads the same offsets as the loop in m_7286_, a future change to the layout moves the drawn icon and its hover area together.

m_6305_ then calls the helper after m_7025_. When it gets a name back, it calls the screen's m_96602_ with a TextComponent of that name and the mouse position. Running it last keeps the tooltip above the background, the icons and the button, which is the same reason m_7025_ already runs after the superclass pass. TextComponent is already imported for the Back label, so no new import is needed. I'll extend the comment in m_6305_ to mention the icon tooltip and its place in the layering.

Some examples, relative to f_97735_ and f_97736_. With the mouse at (30, 65) today, nothing happens. After the change, the helper finds row index 1, whose top edge is 60 with 65 below 76, and column index 0, whose left edge is 24 with 30 below 40. The name there is "Raw Copper", so that tooltip appears. With the mouse at (40, 30), the cursor sits in the 2-pixel gap between the first two inputs. The first column ends before 40 and the second starts at 42, so the helper returns null and nothing is drawn, as before. With the mouse at (95, 30), the cursor is over an arrow, whose name entry is null, so again no tooltip. At (114, 96) the top-left corner of the steel result is inclusive and shows "Steel Ingot". At (130, 96), one past the right edge, nothing shows.

I considered a translatable component instead of literal text. The file already labels its only button with a literal TextComponent and draws its title as a plain string, so literal names fit the current style. Localising the screen would be a separate, wider job. I also considered real item stacks with the built-in item tooltip. That would change what is drawn and depend on item registrations I'd rather not rest on here. The task is only to name the pictures that are already shown.

Nothing a caller relies on changes. The constructor signature that the screen registration passes as a method reference stays the same. The class stays an AbstractContainerScreen, so the test's instance check still holds. The button, key handling, labels and the keyboard repeat pairing in m_7856_ and m_7379_ are untouched. The header comment at the top of the file describes what the screen shows, so it gains a sentence about the hover names.

The edge cases are mostly in the tables. The two name and texture tables must have three rows of five entries, matching the offset arrays, or the loops would step out of bounds. I'll keep them side by side so that mismatch is obvious. If the menu does turn out to have a slot under an icon, both tooltips could overlap. The icons sit in the upper part of a recipe sheet, and the menu probably defines no slots, so I don't expect that.

A test should pin down the mapping from cursor position to name at the boundaries. That means the top-left pixel of an icon is inside, the pixel at left plus 16 is outside, the gap between inputs yields nothing, and the arrow column yields nothing. Each result column should name the right alloy for its row. The test should also check that the drawn offsets are unchanged: the first icon at (24, 24) and the last at (114, 96). It should keep the existing check that the registered screen is an OreFuserRecipesScreen.

@@ -4,7 +4,8 @@
  * bronze_ingot, rosegoldingot and steel_ingot. The constructor copies the position and player from
  * OreFuserRecipesMenu. The only button, "Back", sends an OreFuserRecipesButtonMessage with index 0
  * and the stored x, y, z to the server. It then calls
- * OreFuserRecipesButtonMessage.handleButtonAction locally with the same values.
+ * OreFuserRecipesButtonMessage.handleButtonAction locally with the same values. Hovering an
+ * input or result icon shows its name as a tooltip; the arrows show none.
  */
 package net.mcreator.the_dephts.client.gui;
 
@@ -45,19 +46,41 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/ore_fuser_recipes.png");
 
+	// Rows sit at y 24, 60 and 96, 36 apart. Inputs sit at x 24, 42 and 60, 18 apart, so the
+	// 16-pixel icons leave a 2-pixel gap. The arrow is at 87 and the result at 114, giving 11
+	// pixels after the last input and 11 after the arrow. Row three ends at y 112, above the Back
+	// button at 168. Both drawing and hover detection read these offsets, so they stay in step.
+	private static final int ICON_SIZE = 16;
+	private static final int[] ICON_ROW_Y = {24, 60, 96};
+	private static final int[] ICON_COLUMN_X = {24, 42, 60, 87, 114};
+	// Texture names under the_depths:textures, one row per recipe: three inputs, the arrow, the
+	// result. ICON_NAMES must keep the same shape; a null entry shows no tooltip.
+	private static final String[][] ICON_TEXTURES = {
+			{"raw_copper", "raw_copper", "raw_iron", "arrow", "bronze_ingot"},
+			{"raw_copper", "raw_iron", "raw_gold", "arrow", "rosegoldingot"},
+			{"raw_iron", "raw_iron", "coal", "arrow", "steel_ingot"}};
+	private static final String[][] ICON_NAMES = {
+			{"Raw Copper", "Raw Copper", "Raw Iron", null, "Bronze Ingot"},
+			{"Raw Copper", "Raw Iron", "Raw Gold", null, "Rose Gold Ingot"},
+			{"Raw Iron", "Raw Iron", "Coal", null, "Steel Ingot"}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, which fixes their layering
-		// around the container contents.
+		// around the container contents. The icon tooltip is drawn last so it sits above everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		String hoveredName = this.hoveredIconName(mouseX, mouseY);
+		if (hoveredName != null) {
+			this.m_96602_(ms, new TextComponent(hoveredName), mouseX, mouseY);
+		}
 	}
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		// The calls before the first blit and m_69461_ at the end bracket every icon drawn below,
-		// so new icons must be added before m_69461_.
+		// so new icons belong in the icon tables, which the loop draws before m_69461_.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -67,45 +90,12 @@
 		// Each icon binds its own texture to slot 0 immediately before its blit, because m_93133_
 		// draws whatever that slot holds at that moment. Reordering a bind and its blit would draw
 		// the wrong image.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/raw_copper.png"));
-		// Rows sit at y 24, 60 and 96, 36 apart. Inputs sit at x 24, 42 and 60, 18 apart, so the
-		// 16-pixel icons leave a 2-pixel gap. The arrow is at 87 and the result at 114, giving 11
-		// pixels after the last input and 11 after the arrow.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/raw_copper.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/raw_iron.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/bronze_ingot.png"));
-		// Row one ends here with the bronze_ingot texture at x 114, the same result column used by
-		// the next two rows.
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/raw_copper.png"));
-		// Row two repeats the same x positions 36 pixels lower: raw_copper, raw_iron and raw_gold,
-		// then the arrow, then the rosegoldingot texture.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/raw_iron.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/raw_gold.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/rosegoldingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/raw_iron.png"));
-		// Row three, at y 96, shows raw_iron twice and coal, then the arrow, then the steel_ingot
-		// texture. Its icons end at y 112, above the Back button at 168.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/raw_iron.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/coal.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/steel_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
+		for (int row = 0; row < ICON_ROW_Y.length; row++) {
+			for (int column = 0; column < ICON_COLUMN_X.length; column++) {
+				RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/" + ICON_TEXTURES[row][column] + ".png"));
+				this.m_93133_(ms, this.f_97735_ + ICON_COLUMN_X[column], this.f_97736_ + ICON_ROW_Y[row], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -123,6 +113,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Returns the display name of the icon under the mouse, or null when the mouse is over no icon
+	// or over an icon without a name. An icon covers ICON_SIZE pixels from its offset, so the left
+	// and top edges count as inside and the right and bottom edges do not, matching the blit.
+	private String hoveredIconName(int mouseX, int mouseY) {
+		for (int row = 0; row < ICON_ROW_Y.length; row++) {
+			int top = this.f_97736_ + ICON_ROW_Y[row];
+			if (mouseY < top || mouseY >= top + ICON_SIZE) {
+				continue;
+			}
+			for (int column = 0; column < ICON_COLUMN_X.length; column++) {
+				int left = this.f_97735_ + ICON_COLUMN_X[column];
+				if (mouseX >= left && mouseX < left + ICON_SIZE) {
+					return ICON_NAMES[row][column];
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
